Taps on the gallery only reach a listener that was set before each row was created. If the click listener is set or swapped after the list has rows, those rows either stay silent or keep calling the old listener. This also holds for their recycled copies. Every row should always report to whichever listener the adapter holds at the moment of the tap, so call order stops mattering.

Today the adapter keeps its OnItemClickListener in a field, and onCreateViewHolder passes that field into every new ItemViewHolder. The holder keeps its own copy in a second field with the same name. onClick checks that copy. So the listener is sampled once per holder, at creation time. RecyclerView creates only enough holders to fill the screen and a little more, and then recycles them. The sampled value therefore outlives any later call to setOnItemClickListener for as long as those holders are reused. The header comment even warns callers about this ordering rule. The rule exists only because the state is duplicated, not because the adapter needs it.

ItemViewHolder is a non-static inner class, so it can already read the adapter's listener field directly. The simplest fix is to delete the holder's copy, drop the constructor parameter, and let onClick resolve listener to the outer field at tap time. I prefer this over re-assigning the holder field in onBindViewHolder. That would still duplicate the state, and it would only catch up when a row happens to be rebound, so a listener set while rows sit still on screen would still be missed. I also prefer it over calling notifyDataSetChanged from the setter. That would redraw and reload every image just to pass a reference along.

Two examples. First, suppose the adapter is attached, six rows are laid out, and only then setOnItemClickListener(L) runs. Today a tap on the third row finds the holder's own listener null and does nothing. Only holders inflated later call L. With the new lines, the same tap calls L.onItemClick(view, 2), because onClick reads the adapter's field, which now holds L. Second, replacing L1 with L2 after layout currently leaves the existing rows calling L1. Afterwards every row calls L2, and setting null silences every row.

The ItemViewHolder constructor loses its second parameter. It is public, but constructing it from outside would require an adapter instance and an inner-class creation expression, so probably only this class does it. The fragment that uses this adapter calls setOnItemClickListener right after construction, before any rows exist, so it sees no difference. getPosition stays as the reported index, so the position values do not change. The header comment's ordering warning becomes false and has to be rewritten to describe the new lookup.

A test should build the adapter, create a holder through onCreateViewHolder, and only then set a listener. It should click the item view and check that the listener receives the click with the holder's position. A second check should replace the listener and confirm that only the new one is called.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of image paths as pictures in a RecyclerView and reports taps to an optional
  * OnItemClickListener. Each stored path is relative, so the image host is prefixed at bind time
- * before ImageLoaderManager loads it fit-center. Each holder receives the listener when it is
- * created, so setOnItemClickListener must run before rows are laid out for every row to report
- * taps.
+ * before ImageLoaderManager loads it fit-center. Each holder looks up the adapter's current
+ * listener when it is tapped, so setOnItemClickListener takes effect for every row whenever it
+ * is called.
  */
 package com.jalrodex.moku.Adapter;
 
@@ -52,7 +52,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_index_gallerys_item, parent, false), listener);
+        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.activity_index_gallerys_item, parent, false));
 
     }
 
@@ -67,18 +67,18 @@
 
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        OnItemClickListener listener;
         public ImageView image;
 
-        public ItemViewHolder(View itemView, OnItemClickListener listener) {
+        public ItemViewHolder(View itemView) {
             super(itemView);
             this.image = itemView.findViewById(R.id.iv1);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            // Reads the adapter's listener at tap time, so a listener set or replaced after
+            // rows exist reaches them too.
             if (listener != null) {
                 listener.onItemClick(view, getPosition());
             }
